The preOrder checkbox in the conditional text search editor ignores the editor context. If the editor opens with an initial value that was saved under "preOrder", the checkbox starts unchecked. Its Boolean state is written into the textbox as text, so the box shows "true" or "false". The checkbox also stays clickable when the context is not editable, even though the textbox is disabled in that case. The checkbox should reopen with its saved state and leave the text box empty. It should also be locked whenever the rest of the editor is read-only.

Today the checkbox is set up inside the conditions loop, in the branch for the "preOrder" field name. That branch gives it a label, gives it the value "preOrder", and adds an ON_CHECK listener. The listener reports a ComposedEditorValue keyed by "preOrder" whose active value is the Boolean from isChecked(). Nothing in that branch reads the initial value, so the checkbox always starts unchecked. Nothing looks at context.isEditable() there either. That means a read-only editor still lets the user toggle the checkbox and fire onValueChanged.

The text side has a matching problem in initTextbox. There the box is pre-filled from initialValue.getActiveValue() whenever an initial value exists, without checking which attribute that value belongs to. The editor reports the checkbox under "preOrder" with a Boolean. When such a value is handed back as the initial value, ObjectUtils.toString turns the Boolean into "true" or "false", and that string lands in the search box.

I want one question answered the same way in both places: does the initial value carry the checkbox state rather than text? A small private static helper will check that the value is non-null and that its active attribute equals "preOrder". The loop uses it to restore the checked state, and initTextbox uses it to skip the pre-fill. The literal "preOrder" appears several times in the loop, and the helper needs it too, so I'm pulling it into a PRE_ORDER constant next to CONDITIONAL_TEXT_EDITOR. I keep the comparison as condition.getFieldName().equals(PRE_ORDER) so the existing behaviour for odd field names stays exactly as it is.

For the restored state I'll use Boolean.parseBoolean on ObjectUtils.toString of the active value rather than an instanceof Boolean check. The listener produces a Boolean, which parses correctly. A value that arrives as the string "true" also works. Null or anything else gives false, which matches the current unchecked default. setChecked does not fire ON_CHECK, so restoring the state does not send a spurious change to the listener.

For editability I mirror createSimpleTextbox, which uses setDisabled(!context.isEditable()) on the textbox. I use the same call on the checkbox instead of read-only, so both controls look and behave alike. I set it in the preOrder branch, because that is where the checkbox is configured. A checkbox that never gets a label never reaches the layout anyway.

Radio selection does not need to change. When the initial active attribute is "preOrder", no radio matches in the loop, because the preOrder condition never becomes a radio. So selected stays false and the first radio is chosen, as it is today. The clear button also keeps its current behaviour.

Take an initial value whose active attribute is "preOrder" and whose active value is Boolean.TRUE. Today the checkbox renders unchecked, the first radio is selected, and the textbox shows "true". With the change the checkbox renders checked, the textbox is empty, and the first radio is still selected. Now take a hypothetical initial value keyed by a radio field such as "code" with active value "ABC". It behaves as before: that radio is preselected and the box shows "ABC". In a non-editable context, the checkbox is now disabled next to the disabled textbox.

A test should render the editor with a "preOrder" condition and a preOrder initial value set to TRUE. It should assert that the checkbox is checked and the textbox value is empty. The same render with FALSE or null should leave the checkbox unchecked. A non-editable context should leave the checkbox disabled. A text initial value should still pre-fill the box unchanged.

@@ -54,6 +54,11 @@
    */
   private static final String CONDITIONAL_TEXT_EDITOR = "conditionaltexteditor";
 
+  /**
+   * Field name of the condition rendered as the checkbox; its state is reported under this name.
+   */
+  private static final String PRE_ORDER = "preOrder";
+
   @Override
   public void render(Component parent, EditorContext<ComposedEditorValue> context,
       EditorListener<ComposedEditorValue> listener) {
@@ -97,7 +102,7 @@
     // The preOrder condition becomes the checkbox; every other condition becomes one radio whose
     // value is its field name.
     for (final Condition condition : conditions) {
-      if (!condition.getFieldName().equals("preOrder")) {
+      if (!condition.getFieldName().equals(PRE_ORDER)) {
         final Radio radioOption = new Radio(Labels.getLabel(CONDITIONAL_TEXT_EDITOR + '.'
             + condition.getFieldName()));
         radioOption.setValue(condition.getFieldName());
@@ -110,8 +115,15 @@
           selected = true;
         }
       } else {
-        option.setLabel(Labels.getLabel(CONDITIONAL_TEXT_EDITOR + '.' + "preOrder"));
-        option.setValue("preOrder");
+        option.setLabel(Labels.getLabel(CONDITIONAL_TEXT_EDITOR + '.' + PRE_ORDER));
+        option.setValue(PRE_ORDER);
+        // Like the textbox, the checkbox is disabled when the context is not editable.
+        option.setDisabled(!context.isEditable());
+        // Restores the checked state from an initial value reported under preOrder; anything that
+        // does not read as true leaves it unchecked.
+        if (isPreOrderValue(initialValue)) {
+          option.setChecked(Boolean.parseBoolean(ObjectUtils.toString(initialValue.getActiveValue())));
+        }
         option.addEventListener(Events.ON_CHECK, new EventListener<Event>() {
           @Override
           public void onEvent(final Event event) {
@@ -160,6 +172,17 @@
     return textbox;
   }
 
+  /**
+   * Tells whether the given value carries the preOrder checkbox state rather than search text.
+   *
+   * @param value
+   *          value to check, may be null
+   * @return true if the value's active attribute is preOrder
+   */
+  private static boolean isPreOrderValue(final ComposedEditorValue value) {
+    return value != null && PRE_ORDER.equals(value.getActiveAttribute());
+  }
+
   private Component initTextbox(final Textbox textbox, final SearchWidgetController controller,
       final Radiogroup radioGroup, final Collection<Condition> conditions,
       final EditorContext<ComposedEditorValue> context, final EditorListener<ComposedEditorValue> listener) {
@@ -168,9 +191,10 @@
     final Div buttonsCnt = new Div();
 
     // Pre-fills the box from the initial active value; ObjectUtils.toString turns a null active
-    // value into an empty string.
+    // value into an empty string. A preOrder initial value holds the checkbox state, not text, so
+    // it leaves the box empty.
     final ComposedEditorValue initialValue = context.getInitialValue();
-    if (initialValue != null) {
+    if (initialValue != null && !isPreOrderValue(initialValue)) {
       textbox.setValue(ObjectUtils.toString(initialValue.getActiveValue()));
     }
 
